A comment row works out its relative time once, when it is bound, and the label then stands still for as long as the row stays on screen. Someone who leaves a comment list open reads an age that grows more wrong by the minute. A row that is on screen should keep its relative time current to within about a minute, and should show a fresh time whenever it comes back into the window. Rows that are off screen should do no work for this. Comments without a date should keep the label they get today.

The time label is the one piece of text in this row whose correct value changes without the comment changing. Today bind reads the date, multiplies it by 1000 because it is in seconds, passes the result to DateHelper.getDiffDate with the selected language code, and writes the answer into timeText. I take the helper to measure against the current moment, since it is given only the date and a language. The label is therefore right at the instant of the bind and drifts from then on.

Take a comment with date 1700000000 that is bound when the clock reads 1700000150000 milliseconds. The helper receives 1700000000000 and describes an age of 150 seconds. Ten minutes later the age is 750 seconds, but the row still carries the text for 150. Nothing in those lines arranges for another look, so only another bind can correct it.

The list adapter calls bind for a position, so one answer would be to have the list rebind its rows on a timer. I don't like that here. A full bind also sets the avatar, the name, the comment text and the like count again, which is a lot of work to correct one short string. The holder already has the label and the comment, so it can look after this by itself and the adapter stays as it is.

The holder needs to know two things it does not keep at present: which comment it is showing, and whether its row is in the window. I store the model in boundModel as the first act of bind, and I track the window with an attach state listener on itemView that flips a boolean. I prefer the boolean to asking the view with isAttachedToWindow, because that call needs API level 19 and I would have to check the minimum the app supports.

One method, refreshTime, then does everything for the label: it drops any refresh still waiting, writes the text, and books the next refresh if one is due. bind calls it, the attach listener calls it, and the waiting Runnable calls it. Because it always starts by removing what is pending, a row can never carry two refreshes at once, however often it is rebound while on screen.

The attach call matters for more than starting the timer. A recycler list can keep a few recently scrolled rows and put them back without binding them again. Such a row would otherwise return with the age it had when it left. Refreshing on attach covers that case, and it also starts the waiting for a row that was bound before it entered the window, which is the usual order.

On detach the listener clears the flag and removes the pending Runnable. That is what keeps off-screen rows idle, and it also means a posted callback does not hold on to a row that has left the window. A bind on a detached row still writes the label immediately, but it books nothing, because the flag is false.

For the timing I want the refresh to land where the text is likely to change, and not at an arbitrary point sixty seconds after the bind. Labels of this sort probably turn over at whole minutes, hours or days of age, and all of those are whole minutes counted from the date. So the wait is what remains of the current minute of age. In the example above the age is 150000 milliseconds, the remainder after dividing by 60000 is 30000, and the wait is 30000. The next refresh comes at an age of 180 seconds and each later one about a minute after the last.

A date slightly in the future is possible when the device clock runs behind the server. If the date lies 10 seconds ahead, the age is -10000 and the Java remainder is -10000 too. Used directly, that would give a wait of 70000. I add a minute to a negative remainder, which makes it 50000 and the wait 10000, so the refresh falls on the moment the age reaches zero. The wait is therefore always between 1 and 60000 milliseconds, never zero, and the Runnable cannot spin.

A missing date is passed to the helper as 0 today, and I keep that exactly, so the label for such a comment is the same as now. There is no real age to follow in that case, so no refresh is booked for it. The guard on boundModel is there for a row that is attached before its first bind. That should not happen in a recycler list, but writing a label for no comment at all would be wrong.

I considered a longer wait for old comments, say an hour once the age has passed an hour. Delayed posts run on the uptime clock, which stands still while the device sleeps, so a long wait could leave a label far behind after the device wakes. With a cap of one minute the lag after waking is also at most about a minute. The price is one setText per visible row per minute, which is small. It does go on while the window is hidden but still attached, and I accept that for the simpler rule.

The limit of this design is precision below a minute. If the helper counts seconds for very young comments, such a label can lag by up to a minute. Refreshing every second for those would make the text flicker in a list people are trying to read, so I leave it at a minute and state the interval in one constant.

Everything here runs on the main thread: bind, the attach callbacks and the posted Runnable. A refresh therefore cannot slip in halfway through a bind and no locking is needed. The language code is read afresh each time the label is written, as bind does now, so a refresh after a language change would use the new language for the time while the other texts wait for their next bind.

Tests should pin down the wait for ages of 150000, 120000 and -10000 milliseconds, which are 30000, 60000 and 10000. On a view, they should check that an attached row rewrites its label without a new bind, that detaching leaves nothing pending, that attaching again refreshes at once, and that rebinding to another comment makes later refreshes use the new comment's date. A comment with no date should get its label and no pending refresh.

@@ -4,7 +4,9 @@
  * per-row UI state (awaitingLike, reported, awaitingReport), so a reused holder shows the right
  * like spinner after a rebind. bind replaces both click listeners each time, so the handlers
  * always act on the model currently shown. After a like tap the progress indicator stays up until
- * a later bind finds awaitingLike false.
+ * a later bind finds awaitingLike false. While the row is attached to the window the relative
+ * time is rewritten about once a minute, and again each time the row is attached; a detached row
+ * has no refresh pending.
  */
 package com.fenvidor.smx.content.richnews.comment;
 
@@ -24,6 +26,11 @@
 
 public final class CommentLikeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Longest wait between two updates of the relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60L * 1000L;
+
     private final ImageView avatarImage;
 
     private final ImageView likeButton;
@@ -40,11 +47,25 @@
 
     private final TextView timeText;
 
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            CommentLikeViewHolder.this.refreshTime();
+        }
+    };
+
+    // The comment currently shown; null until the first bind.
+    private CommentModel boundModel;
+
+    // True while the row is in the window; only then may a time refresh be pending.
+    private boolean attached;
+
     private final CommentClickListener delegate;
 
     /**
      * Looks each child up once by id and casts it; the layout must use these ids with matching
-     * widget types, or the casts throw ClassCastException.
+     * widget types, or the casts throw ClassCastException. Also starts and stops the time refresh
+     * as the row enters and leaves the window.
      */
     public CommentLikeViewHolder(View view, CommentClickListener delegate) {
         super(view);
@@ -65,9 +86,28 @@
         this.commentText = (TextView) found;
         found = this.itemView.findViewById(R.id.tv_time);
         this.timeText = (TextView) found;
-    }
-
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a bind, so its label may be out of date.
+                CommentLikeViewHolder.this.attached = true;
+                CommentLikeViewHolder.this.refreshTime();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                CommentLikeViewHolder.this.attached = false;
+                CommentLikeViewHolder.this.stopTimeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the given comment. The model is kept, so that later time refreshes use the date of
+     * the comment on display and not of one shown earlier by this holder.
+     */
     public final void bind(CommentModel model) {
+        this.boundModel = model;
         AppUser user = model.getData().appUser();
         // Falls back to the placeholder avatar URL when there is no user or the user has no image.
         String userUrl = user != null ? user.image() : null;
@@ -84,14 +124,8 @@
             name = "-";
         nameView.setText(name);
         this.commentText.setText(model.getData().comment());
-        TextView textView = this.timeText;
-        // A null date becomes 0 milliseconds; otherwise, for example, 60 seconds becomes 60000
-        // milliseconds before formatting in the selected language.
-        Long date = model.getData().date();
-        // date is in seconds; the helper expects milliseconds
-        textView.setText(DateHelper.getDiffDate(date != null ? (long) date * 1000L : 0L, App.environment().language()
-                .getSelectedLanguage().languageCode()));
-        textView = this.likeCountText;
+        this.refreshTime();
+        TextView textView = this.likeCountText;
         Integer likeCount = model.getData().likeCount();
         String likes = likeCount != null ? String.valueOf(likeCount) : null;
         // A null like count shows as "0".
@@ -130,6 +164,31 @@
     }
 
     /**
+     * Writes the relative time of the bound comment and, while the row is attached, books the next
+     * update. Any update still pending is dropped first, so there is never more than one.
+     */
+    private final void refreshTime() {
+        this.stopTimeRefresh();
+        if (this.boundModel == null)
+            return;
+        // A null date becomes 0 milliseconds; otherwise, for example, 60 seconds becomes 60000
+        // milliseconds before formatting in the selected language.
+        Long date = this.boundModel.getData().date();
+        // date is in seconds; the helper expects milliseconds
+        long dateMillis = date != null ? (long) date * 1000L : 0L;
+        this.timeText.setText(DateHelper.getDiffDate(dateMillis, App.environment().language()
+                .getSelectedLanguage().languageCode()));
+        // Without a date there is no age to follow.
+        if (date != null && this.attached) {
+            this.itemView.postDelayed(this.timeRefresh, delayToNextMinute(dateMillis));
+        }
+    }
+
+    private final void stopTimeRefresh() {
+        this.itemView.removeCallbacks(this.timeRefresh);
+    }
+
+    /**
      * The like button and its spinner swap visibility, so only one of them shows at a time.
      */
     private final void showLikeProgress() {
@@ -141,4 +200,16 @@
         this.likeButton.setVisibility(View.VISIBLE);
         this.likeProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Milliseconds until the age of the comment reaches its next whole minute, from 1 up to
+     * TIME_REFRESH_MILLIS. An age of 150 seconds, for example, gives 30000.
+     */
+    private static long delayToNextMinute(long dateMillis) {
+        long intoMinute = (System.currentTimeMillis() - dateMillis) % TIME_REFRESH_MILLIS;
+        // A date ahead of the device clock gives a negative remainder.
+        if (intoMinute < 0L)
+            intoMinute += TIME_REFRESH_MILLIS;
+        return TIME_REFRESH_MILLIS - intoMinute;
+    }
 }
